The news search page forgets every keyword as soon as the next one is typed. People who follow the same few topics retype them on each visit, which is slow on a phone keyboard. Tapping the search field should offer the ten most recent keywords, newest first and without duplicates. Typing should narrow that list, and choosing an entry should run its search at once. A long press should remove one entry, and the full list should offer a way to clear everything. The keywords must survive closing the app. Searching and cancelling otherwise work as they do now.

The search action in the editor listener takes the text of mEtSearch, trims it into mKey, sets mPageIndex to 0 and asks getData for the first page. mKey is the only trace of what was searched, and the next search overwrites it. Cancel then empties the field and leaves through the activity. Nothing on this page writes a keyword anywhere that outlives it, so every visit starts from a blank field.

The need follows from what the page is for. News is searched by title keyword, and the useful keywords are probably few and repeated: a campaign name, a meeting, a branch. Retyping them through a Chinese input method costs several taps each time, while the page already holds the exact string at the moment of the search.

For the display I choose a ListPopupWindow anchored to mEtSearch. A history block inside the page would need a new view in the layout resource, plus rules for how it shares space with the result list and the empty label. A popup needs only the field itself, takes the field's width by default, and floats over whatever results are present. Making mEtSearch an AutoCompleteTextView would also touch the layout, and by default that widget waits for typed characters, whereas the most valuable moment is the first tap.

The popup has to coexist with the keyboard. I keep it non-modal so that the field retains focus, and set its input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind. If it took focus, tapping the field would offer old keywords but hinder typing a new one, which would be worse than today.

There are two ways to open the list, and they mean different things. A touch down on the field calls showHistory with an empty filter, so it always offers everything, even when the field still holds the last keyword. A text change calls it with the trimmed text, which leaves only keywords that contain that text and are not equal to it. Offering the very word already typed would add a row that saves nothing.

Take stored keywords "党建活动", "学习" and "党建", newest first. Today a tap hides the hint and shows the cursor, nothing more. With the new lines the same tap lists all three, followed by the clear row. Typing "党建" narrows the list to "党建活动" alone, because "学习" does not contain it and "党建" is equal to it. Choosing that row puts "党建活动" in the field and requests page 1 for it.

Now take the search itself, with " 学习 " typed and the search key pressed. Today mKey becomes "学习", mPageIndex becomes 0 and page 1 is requested. With the new lines exactly that still happens, and the stored order becomes "学习", "党建活动", "党建". The old position is removed before the keyword is put at the front, so a repeated search moves an entry instead of duplicating it. When an eleventh distinct keyword arrives, the oldest one falls off the end.

Both ways of searching should run through one method, so I move the reset and the request into startSearch and let the editor action and the popup call it. Otherwise a chosen keyword could easily miss the reset of mPageIndex, and its rows would be appended to the previous results. The keyword is stored when the search is submitted and not when a reply arrives, because a search that failed on a bad connection is precisely one the user wants to repeat cheaply.

A field holding only spaces needs care. The present check is TextUtils.isEmpty on the raw text, so two spaces pass it and a request goes out with an empty keyword. Whether that is a wanted way to list everything is not for this change to decide, so it stays. rememberKeyword ignores an empty string, though, so no blank row ever appears in the list. A truly empty field still gets the toast asking for a keyword.

Setting text from code is the subtle part. Cancel empties the field, and choosing an entry fills it; both would reach the text watcher and open the list just when it ought to go away. setSearchText therefore takes the watcher off, sets the text and puts the watcher back. The watcher also reacts only while the field has focus, and showHistory refuses to open without a window token, which covers text restored into a view that is not attached yet. The popup must not outlive the page either, so onPause closes it.

For storage I use a private SharedPreferences file holding one JSON array. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would break on a pasted keyword that contains the separator. org.json handles the escaping and belongs to the platform. If the stored text ever fails to parse, the history starts empty; losing a convenience list is better than an unusable search page.

Since the page now remembers what someone looked for, it must also let them forget it. A long press removes a single entry and rebuilds the list with the same filter. The clear row erases everything, and it appears only in the unfiltered list: under a narrowed list of one match, a clear action would suggest it removes just that match. It is recognised by position, not by its text, so a keyword that happens to read the same as the label is still treated as a keyword.

A news test in the program waits for this fragment to appear as the child page. That remains true, because nothing about opening the page changes and no popup is shown before the field is touched or edited. The constructor and the existing protected members near these lines keep their names, so whoever creates the fragment by its class has nothing to adapt.

A test should pin down the order after a repeated search, the limit of ten, the absence of a blank entry after a search of spaces, and that a new instance of the page reads the same list back. It should also check that choosing an entry asks for page 1 with that keyword, and that cancelling leaves no popup behind. One thing is worth checking by hand on a device: tapping the field while the list is already open counts as a touch outside the popup, so the list may close on that tap instead of staying up. Either result is harmless, since another tap or any typed text that still matches another keyword brings it back.

@@ -5,22 +5,35 @@
  * doThingsByJsonOk to updateViews. updateViews replaces or appends rows depending on mPageIndex
  * and then advances mPageIndex when the page was not empty. Tapping a row opens that item's
  * content page in URLFragment.
+ *
+ * The latest keywords are kept on the device. Touching the search field offers them in a popup,
+ * typing narrows the popup, and picking one searches for it straight away. A long press forgets
+ * one keyword and the last row of the full list forgets them all.
  */
 package com.ralbelio.partybuild.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +60,8 @@
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchNewsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private EditText mEtSearch;
@@ -79,6 +94,45 @@
     protected boolean mNeedReverseLayout;//需要反向刷新
     private TextView tv_keyword;
     private View tv_cancel;
+    /**
+     * Private preference file and key that hold the recent keywords as one JSON array.
+     */
+    private static final String HISTORY_PREFS = "search_news_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+    /**
+     * Recent keywords, newest first, without duplicates and never more than HISTORY_MAX.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * Rows currently offered by the popup. The first mHistoryMatchCount rows are keywords; a row
+     * after them is the clear row.
+     */
+    private final ArrayList<String> mHistoryRows = new ArrayList<>();
+    private int mHistoryMatchCount;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+    /**
+     * Narrows the popup while the user types. Text set by the page itself goes through
+     * setSearchText, which keeps this watcher out of it.
+     */
+    private final TextWatcher mHistoryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEtSearch.hasFocus()) {
+                showHistory(s.toString().trim());
+            }
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -104,6 +158,7 @@
     public void setListener() {
         mCanRefreshLayout.setOnLoadMoreListener(this);
         mCanRefreshLayout.setOnRefreshListener(this);
+        initHistory();
 
         mEtSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,6 +168,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     tv_keyword.setVisibility(View.GONE);
                     mEtSearch.setCursorVisible(true);
+                    // A touch always offers the whole history, even if the field still holds the
+                    // last keyword.
+                    showHistory("");
                 }
                 return false;
             }
@@ -125,11 +183,7 @@
                 // and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mEtSearch.getText())) {
-                        mKey = mEtSearch.getText().toString().trim();
-                        // Resetting to 0 before the request makes updateViews replace the old
-                        // results instead of appending to them.
-                        mPageIndex = 0;
-                        getData(mPageIndex + 1, 10, REFREASH);
+                        startSearch(mEtSearch.getText().toString().trim());
                     } else {
                         ToastShow.toastShort("请输入关键字");
                     }
@@ -146,7 +200,8 @@
                 tv_keyword.setVisibility(View.VISIBLE);
                VitoUtil.hideSoftInput(getActivity());
                 //清空内容
-                mEtSearch.setText("");
+                setSearchText("");
+                hideHistory();
                 mEtSearch.setCursorVisible(false);
                 getActivity().onBackPressed();
             }
@@ -321,6 +376,159 @@
         }, JsonLoader.MethodType.MethodType_Post, requestType);
     }
 
+    /**
+     * Starts a new search from page one, whether the keyword was typed or picked from the history.
+     */
+    private void startSearch(String keyword) {
+        hideHistory();
+        rememberKeyword(keyword);
+        mKey = keyword;
+        // Resetting to 0 before the request makes updateViews replace the old results instead of
+        // appending to them.
+        mPageIndex = 0;
+        getData(mPageIndex + 1, 10, REFREASH);
+    }
+
+    /**
+     * Reads the stored keywords and prepares the popup below the search field. The popup is not
+     * modal, so the field keeps the focus and the keyboard stays usable.
+     */
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(mEtSearch.getContext(), android.R.layout.simple_list_item_1, mHistoryRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the gravity is set for both kinds of row.
+                if (position < mHistoryMatchCount) {
+                    row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                } else {
+                    row.setGravity(Gravity.CENTER);
+                }
+                return row;
+            }
+        };
+        mHistoryPopup = new ListPopupWindow(mEtSearch.getContext());
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its position, so a keyword with the same text is safe.
+                if (position < mHistoryMatchCount) {
+                    String keyword = mHistoryRows.get(position);
+                    setSearchText(keyword);
+                    VitoUtil.hideSoftInput(getActivity());
+                    startSearch(keyword);
+                } else {
+                    mHistory.clear();
+                    saveHistory();
+                    hideHistory();
+                }
+            }
+        });
+        mEtSearch.addTextChangedListener(mHistoryWatcher);
+    }
+
+    /**
+     * Offers the recent keywords that contain filter, leaving out filter itself. An empty filter
+     * offers all of them plus the clear row. Without a match the popup is closed.
+     */
+    private void showHistory(final String filter) {
+        mHistoryRows.clear();
+        for (String keyword : mHistory) {
+            if (keyword.contains(filter) && !keyword.equals(filter)) {
+                mHistoryRows.add(keyword);
+            }
+        }
+        mHistoryMatchCount = mHistoryRows.size();
+        if (mHistoryMatchCount > 0 && filter.length() == 0) {
+            mHistoryRows.add(HISTORY_CLEAR_LABEL);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        // Restored text can arrive before the field is attached; a popup cannot open then.
+        if (mHistoryMatchCount == 0 || mEtSearch.getWindowToken() == null) {
+            hideHistory();
+            return;
+        }
+        mHistoryPopup.show();
+        // The popup builds a new list each time it opens, so the listener is set after show.
+        mHistoryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mHistoryMatchCount) {
+                    return false;
+                }
+                mHistory.remove(mHistoryRows.get(position));
+                saveHistory();
+                showHistory(filter);
+                return true;
+            }
+        });
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Changes the field from code without opening the history popup.
+     */
+    private void setSearchText(String text) {
+        mEtSearch.removeTextChangedListener(mHistoryWatcher);
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(mEtSearch.length());
+        mEtSearch.addTextChangedListener(mHistoryWatcher);
+    }
+
+    /**
+     * Moves keyword to the front of the history and drops the oldest ones beyond HISTORY_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        // A field holding only spaces is searched as an empty keyword, which is not worth a row.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mEtSearch.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        try {
+            JSONArray stored = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                mHistory.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; searching works without it.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive the page.
+        hideHistory();
+        super.onPause();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
